The HTML export test for the toolbar's modal export dialog fails badly when its driving listener cannot do its work. The test finds the file field and the Export button and clicks it from inside the dialog's event loop. If either lookup finds nothing, or the click throws, the dialog is never disposed. The test then sits blocked until its 60-second timeout and says nothing about the cause. It also never confirms that the export dialog opened at all.

Any of these failures should end the test promptly with a message that names what went wrong.

The test runs `new XmlExportDialog(null, desmodoConf, navigation)` inside `SwingUtilities.invokeAndWait`. The dialog is modal, so the constructor only returns once something disposes the dialog. That something is the `AWTEventListener` registered on window events. On `WINDOW_OPENED` for an `XmlExportDialog`, the listener does four things in a row:

- sets the text of the first `JTextField` it finds,
- looks up the button whose label equals `GridBagLayoutDialog.localize("button_export")`,
- calls `doClick()` on that button,
- calls `dialog.dispose()`.

Disposal is the last of these, with nothing guarding it.

`find` returns null when no component matches. That is a realistic outcome for the button lookup, because it compares labels with `equals`. If the button's text differs from the localized string at all, even by a trailing character, the lookup yields null. The chained `.doClick()` then throws a `NullPointerException` on the event thread. The same happens to `.setText(...)` if the dialog ever holds no `JTextField` at all. The export itself can also throw from inside `doClick()`.

In every one of these cases the exception leaves `eventDispatched` before `dialog.dispose()` runs. The event dispatch thread probably just reports the exception through its uncaught-exception handling and goes on pumping the dialog's modal loop. The dialog stays on screen and `invokeAndWait` never returns. The only way out is the `@Timeout` of 60 seconds. Its failure says the test timed out, and the real cause sits somewhere in the console output.

Worse, the timeout probably interrupts only the test thread. A modal dialog would then be left open on the event thread for whatever runs next.

So the fix has to guarantee disposal and carry the failure back to the test thread. I wrap the lookups and the click in a try block and move `dialog.dispose()` into its `finally`. That way the modal loop ends whatever happens. Anything thrown there is caught as `RuntimeException | Error` and stored in a one-element `Throwable[]`. This follows the `String[] errorMessage` idiom the file already uses to report from the event thread.

After `invokeAndWait` returns, the test rethrows a stored failure as an `AssertionError` with the original as its cause. The report then shows the real stack trace instead of a timeout.

I also want the null lookups to fail with words rather than a bare `NullPointerException`. Each result of `find` is held in a local and checked. A missing field raises an `IllegalStateException` saying there is no text field in the export dialog. A missing button raises one that quotes the localized label it was looking for.

I considered changing `find` itself to throw instead of returning null. It is a general helper, though, and its recursion relies on null to mean "not in this subtree". Keeping the checks at the call site leaves `find` and its documented contract untouched.

A second gap is that the test never checks that the export dialog opened at all. Suppose the constructor stopped showing the dialog, or showed something other than an `XmlExportDialog`. The listener would then do nothing, `invokeAndWait` would return at once, and the test would fall through to `Files.readString` with a `NoSuchFileException`. That points at the file system rather than at the dialog.

A one-element `boolean[]` set at the top of the `XmlExportDialog` branch lets the test assert that the dialog opened. This check runs before the message and content checks. A missing dialog, a failed drive and a failed export are then reported as three distinct things.

For the same reason I add an assertion that the target is a regular file before reading it, with the path in the message. The existing `assertNull(errorMessage[0])` gains a message too, saying that a message dialog opened during the export. JUnit's own text then adds the recorded title as the unexpected value.

None of this loosens anything. The content assertion on `<h1>Quercus &lt;ilex&gt;</h1>` stays exactly as it is, and the message-dialog check still fails on any non-null title.

Here is an example where the button label does not match. Today the listener throws a `NullPointerException` on the event thread and the dialog stays open. The test ends after 60 seconds with a timeout that says nothing about buttons.

With the change, `exportButton` is null and the `IllegalStateException` naming the label is stored. The `finally` disposes the dialog and `invokeAndWait` returns within the same event cycle. The test then fails immediately with "The export dialog could not be driven", caused by that exception.

In the ordinary case, the field and button are found and the click writes `vue.html` under the temporary home. No message dialog opens, and `driverFailure[0]` stays null. `exportDialogOpened[0]` is true, the file exists, and the heading check proceeds as before. The outcome is identical to today's passing run.

Some edge cases need thought. A `MessageDialog` opened by the export during `doClick()` runs its own nested modal loop. The listener's first branch records its title and disposes it, so `doClick()` returns and the `finally` then disposes the export dialog. That order is unchanged.

If the export fails through a message dialog rather than an exception, `driverFailure[0]` stays null and the existing message assertion reports it. I catch only `RuntimeException | Error`, because nothing in the block throws checked exceptions. The listener method cannot throw them either.

The comments need to follow the behaviour. The header comment describing the run says the dialog is disposed after the click, and it should now say this happens even when a step fails. The comment on `invokeAndWait` says the call returns "only after the listener has exported and disposed it". That is no longer an accurate promise, since it returns once the dialog is disposed whether or not the export went through. The class Javadoc gains a sentence saying driver failures are reported rather than left to the timeout. No new imports are required: `AssertionError` is in `java.lang`, and the assertions use `assertTrue` and `assertNull`, which are already imported.

@@ -2,9 +2,11 @@
  * Runs the XmlExportDialog on a new session whose only descripteur, the navigation root, has a
  * libellé with angle brackets. A window listener answers the modal dialog from its own event loop:
  * it types the target path into the first text field, clicks the button with the localized export
- * label and disposes the dialog; a MessageDialog that opens has its title recorded and is closed.
- * After invokeAndWait returns, the test expects no message and reads the written HTML to check
- * that the root libellé is the h1 heading, its brackets escaped.
+ * label and disposes the dialog, even when one of these steps fails; such a failure is kept and
+ * rethrown by the test instead of leaving the modal dialog open until the timeout. A MessageDialog
+ * that opens has its title recorded and is closed. After invokeAndWait returns, the test checks
+ * that the export dialog did open, expects no failure and no message, and reads the written HTML
+ * to check that the root libellé is the h1 heading, its brackets escaped.
  */
 package fr.belradex.desmodo.swing.exportdialogs;
 
@@ -45,8 +47,8 @@
 
 /**
  * The toolbar's HTML export, driven through the modal dialog as MainToolBar opens it: the file
- * field is filled and Export clicked from inside the dialog's event loop. Needs a display (run
- * under xvfb-run).
+ * field is filled and Export clicked from inside the dialog's event loop. A failure of that driver
+ * is reported as such rather than as a timeout. Needs a display (run under xvfb-run).
  */
 class XmlExportDialogTest extends WithTemporaryHome {
 
@@ -65,6 +67,12 @@
         // One-element array so the handler on the event thread can report back; it stays null as
         // long as no MessageDialog opens.
         String[] errorMessage = new String[1];
+        // Whatever the driver throws on the event thread; the event queue would only report it and
+        // keep the modal dialog open, so it is kept here and rethrown once invokeAndWait returns.
+        Throwable[] driverFailure = new Throwable[1];
+        // Set when the export dialog opens, so a constructor that never shows it is reported as
+        // such rather than as a missing file.
+        boolean[] exportDialogOpened = new boolean[1];
         AWTEventListener driver = new AWTEventListener() {
 
             public void eventDispatched(AWTEvent event) {
@@ -79,25 +87,46 @@
                     window.dispose();
                 } else if (window instanceof XmlExportDialog) {
                     XmlExportDialog dialog = (XmlExportDialog) window;
-                    // The file field is the first text field of the dialog.
-                    find(dialog, JTextField.class, null).setText(html.toString());
-                    // The export runs on this click, before the dialog is disposed on the next
-                    // line.
-                    find(dialog, AbstractButton.class, GridBagLayoutDialog.localize("button_export")).doClick();
-                    dialog.dispose();
+                    exportDialogOpened[0] = true;
+                    try {
+                        // The file field is the first text field of the dialog.
+                        JTextField fileField = find(dialog, JTextField.class, null);
+                        if (fileField == null) {
+                            throw new IllegalStateException("No text field in the export dialog");
+                        }
+                        fileField.setText(html.toString());
+                        String exportLabel = GridBagLayoutDialog.localize("button_export");
+                        AbstractButton exportButton = find(dialog, AbstractButton.class, exportLabel);
+                        if (exportButton == null) {
+                            throw new IllegalStateException("No button labelled \"" + exportLabel + "\" in the export dialog");
+                        }
+                        // The export runs on this click, before the dialog is disposed below.
+                        exportButton.doClick();
+                    } catch (RuntimeException | Error failure) {
+                        driverFailure[0] = failure;
+                    } finally {
+                        // Disposed in every case, so that the modal loop ends and invokeAndWait
+                        // returns instead of blocking until the timeout.
+                        dialog.dispose();
+                    }
                 }
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(driver, AWTEvent.WINDOW_EVENT_MASK);
         try {
             // The constructor opens the modal dialog, so this returns only after the listener has
-            // exported and disposed it.
+            // disposed it, whether or not the export went through.
             SwingUtilities.invokeAndWait(() -> new XmlExportDialog(null, desmodoConf, navigation));
         } finally {
             // Removed in finally so the driver does not act on windows opened by later tests.
             Toolkit.getDefaultToolkit().removeAWTEventListener(driver);
         }
-        assertNull(errorMessage[0]);
+        if (driverFailure[0] != null) {
+            throw new AssertionError("The export dialog could not be driven", driverFailure[0]);
+        }
+        assertTrue(exportDialogOpened[0], "The export dialog never opened");
+        assertNull(errorMessage[0], "A message dialog opened during the export");
+        assertTrue(Files.isRegularFile(html), "The export wrote no file at " + html);
         String text = Files.readString(html, StandardCharsets.UTF_8);
         assertTrue(text.contains("<h1>Quercus &lt;ilex&gt;</h1>"), text);
     }
